On the maintenance page's Resources card, every tap on a tile goes straight to the caller's callback. A quick double tap therefore asks for the same guide or the mechanic hotline twice, and tapping two tiles almost together asks for two destinations at once. The user then has to back out of a screen they never meant to open.

One burst of taps anywhere on the card should open only one destination, the first one tapped. Further taps should be ignored for one second, after which the tiles work as before. The card's signature should stay the same.

The Resources card receives two callbacks, `onLinkClicked` and `goToMechanicHotline`, and hands both unchanged to `resourcesList`. The file header says that each entry's action runs on click, and the last guide's action is simply a lambda that calls `onLinkClicked` with a fixed link. Nothing in that path looks at how recently another tap was handled, so the number of callback calls equals the number of clicks delivered.

That matters because both callbacks lead somewhere else. The KDoc says that one opens a link string and the other navigates to the hotline. Opening a destination is not instant, so the card can still be on screen and still accept touches after the first tap. Compose's ordinary click handling does not filter repeated clicks, and two tiles pressed with two fingers can each deliver a click. `GenericListCard` could have a filter of its own, but it is a general list component, so it probably does not; that is worth a quick check.

Take a double tap on a guide, with clicks arriving when the clock reads 5,000 ms and 5,180 ms. At present `onLinkClicked` is called twice with the same link, so the caller is asked to open the page twice. With the new code the first click is accepted and 5,000 is recorded. The second click is only 180 ms later, which is less than the 1,000 ms window, so it is dropped and the callback runs once.

The second case is the hotline tile at 5,000 ms followed by a guide tile at 5,300 ms. Today both callbacks run, and the user may end up with a web page on top of the hotline screen, or the other way round. A separate timer for each tile would not help here, because each tile would see its own first tap. The state therefore has to belong to the card, so I create one `ResourceTapGate` in `MaintenancePageResources` and send both callbacks through it. The guide tap at 5,300 ms is then dropped, and the hotline, which was tapped first, wins.

I could do the check where each tile's click is wired up, or inside every entry's action. I prefer to wrap the two callbacks before they reach `resourcesList`. Those two parameters are its only route to the outside, so gating them covers all the entries without touching any entry or its link. It also fits the existing `remember(onLinkClicked)` in the guide action: if the wrapper is itself remembered, the key stays equal between recompositions and the guide action is not rebuilt each time.

This is why `openLink` is remembered with `onLinkClicked` as its key, and `openHotline` with `goToMechanicHotline` as its key. If the caller passes a different lambda, the wrapper is rebuilt and calls the current one, so no stale callback is kept. The gate is remembered without keys, which is deliberate. A recomposition that brings in new callbacks between two taps must not reset the recorded time, or the second tap would get through exactly when the page is busy updating.

I also considered a simple boolean that is set on the first tap and never cleared. It would block double taps, but a user who comes back to this page while it is still in composition would find a dead card. That is a realistic case for the guides, because a browser can open on top of the app without the page being disposed. A time window reopens by itself and needs no signal from the caller about when the destination was closed.

For the length I choose 1,000 ms. It is well above the gap between the two halves of a double tap, and it leaves room for the next screen to start showing. It is also short enough that someone who opens a guide, returns and picks another one should hardly ever meet it. The comparison is strict, so after a tap accepted at 5,000 ms a tap at 5,999 ms is dropped and a tap at 6,000 ms passes.

Dropped taps do not update the recorded time. If they did, a user who kept tapping impatiently could hold the card closed for as long as the tapping went on. With only accepted taps recorded, the window always ends one second after the last destination was opened. The recorded time starts as null rather than zero, so the first tap passes whatever the clock reads.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and the difference would then be negative and the card would stay blocked until time caught up. Elapsed time only moves forward, and it also counts time spent asleep. Clicks are delivered on the main thread, so a plain `var` is enough and no locking is needed. The value is never read while composing, so it does not need to be Compose state either.

The gate records the time before it runs the action. If a callback ever led to another click being handled before it returned, that click would already find the gate closed. The public composable keeps its two parameters and their types, so callers compile unchanged. What a caller can notice is that its callbacks are no longer called for the extra taps, so the KDoc on `MaintenancePageResources` should say so. The KDoc on `resourcesList` should state that it expects gated callbacks, because a later direct call with raw ones would bring the problem back.

The gate takes its clock and window as constructor arguments and is `internal`, so a unit test can drive it with a fake clock. Such a test should pin down that a first tap at clock value 0 passes, that a second tap inside the window is dropped even with a different action, that a tap at exactly 1,000 ms passes, and that dropped taps do not extend the window. A Compose test could also click two tiles in quick succession and expect one callback call. Any existing UI test that clicks several tiles within a second of real time would need to wait between clicks.

@@ -3,9 +3,11 @@
  * first, then each entry is mapped to a card tile showing its image, text, an optional premium
  * badge and a chevron, with the entry's action run on click. The hotline entry comes first when
  * the region allows it. The two link entries pass fixed link strings to the caller's link handler.
+ * All tiles share one tap gate, so a burst of taps on the card opens a single destination.
  */
 package com.jalrirel.android.mainactivity.maintenancepage.learnabout
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -26,16 +28,30 @@
 /**
  * The caller supplies both callbacks: one opens a link string and the other navigates to the
  * hotline. No navigation happens here.
+ *
+ * After either callback has been called, further taps on any tile are ignored for
+ * [TAP_WINDOW_MILLIS], so a double tap or a tap on two tiles at once calls only one of them.
  */
 @Composable
 fun MaintenancePageResources(onLinkClicked: (String) -> Unit, goToMechanicHotline: () -> Unit) {
+    // The gate has no keys, so new callbacks from the caller do not reset the time of the last tap.
+    // It is shared by both callbacks because two different tiles can be tapped almost together.
+    val tapGate = remember { ResourceTapGate(clock = SystemClock::elapsedRealtime) }
+    // The wrappers are remembered so that the actions built from them stay the same between
+    // recompositions for as long as the caller passes the same callbacks.
+    val openLink: (String) -> Unit = remember(onLinkClicked) {
+        { link -> tapGate.runIfOpen { onLinkClicked(link) } }
+    }
+    val openHotline: () -> Unit = remember(goToMechanicHotline) {
+        { tapGate.runIfOpen(goToMechanicHotline) }
+    }
     // Each entry becomes one tile. The leading image is cropped to 40dp and has a null content
     // description.
     GenericListCard(
         title = stringResource(R.string.resources),
         tileInfoList = resourcesList(
-            onLinkClicked = onLinkClicked,
-            goToMechanicHotline = goToMechanicHotline
+            onLinkClicked = openLink,
+            goToMechanicHotline = openHotline
         ).map { item ->
             GenericListCardTileInfo(
                 title = item.title,
@@ -72,6 +88,9 @@
 
 /**
  * This must be called from composition because it reads string resources and uses remember.
+ *
+ * The entries call the given callbacks on every tap, so the caller must pass callbacks that already
+ * go through the card's tap gate.
  */
 @Composable
 private fun resourcesList(
@@ -116,3 +135,33 @@
         )
     )
 }
+
+// How long the card ignores further taps once it has opened a destination. This covers a double tap
+// and leaves the destination some time to appear while the card can still be touched.
+private const val TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one tap through and drops the taps that follow it within [windowMillis].
+ *
+ * The [clock] must return milliseconds and never run backwards. Taps arrive on the main thread, so
+ * the state needs no locking, and it is not read during composition, so it is not Compose state.
+ */
+internal class ResourceTapGate(
+    private val clock: () -> Long,
+    private val windowMillis: Long = TAP_WINDOW_MILLIS
+) {
+    // Null until a tap has been let through, so the first tap passes whatever the clock reads.
+    private var lastOpenedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = clock()
+        val openedAt = lastOpenedAt
+        // A dropped tap leaves lastOpenedAt alone, so repeated tapping cannot keep the gate closed.
+        if (openedAt != null && now - openedAt < windowMillis) {
+            return
+        }
+        // The gate closes before the action runs, so a tap handled during the action is dropped.
+        lastOpenedAt = now
+        action()
+    }
+}
